The activation screen styles names by guessing where they sit. The consent checkboxes link the last characters of the sentence, so any translation that puts the document name elsewhere, or just ends in a full stop, links the wrong text. The header bolds the first match of the network name, which can be part of an earlier word. The styling should cover exactly the inserted name, wherever and however often a translation uses it, because users must be able to open what they accept. A document without a name should no longer print the word "null".

The screen builds three sentences from string resources with one argument each, and each has to style only that argument. The description carries the network name in bold, and the two consent checkboxes carry a document name that opens the document when tapped. All three format the sentence first and then work out where the argument went. That second step is where things go wrong, because a finished string no longer says which part came from the argument.

For the checkboxes, setTermsConditions and setPrivacyStatement both start the span at the total length minus the length of the name and end it at the total length. That is right only when the name is the last thing in the sentence, and the comment in the terms function states this as a fact. It is really a property of one wording. A translator is free to move the placeholder, and many languages put the verb after the object, so the assumption is weak in a screen whose texts come from resources.

A concrete case shows how little it takes. Suppose the sentence is "I have read and accepted the %s." with a closing full stop, and the name is "Terms". The text has 35 characters and the name occupies 29 to 34. The present code puts the link at 30 to 35, which is "erms.". That is ugly but still tappable. If the wording is "%s read and accepted", the text has 23 characters and the link lands on 18 to 23, the "epted" of "accepted", while "Terms" itself is plain text. A user who taps the name gets no document.

The header uses a different guess. It searches for the network name and takes the first hit. With a description such as "Activate your account for %s" and a network called "Act", indexOf returns 0, so the bold covers the first three letters of "Activate" and the real name at 26 to 29 stays regular. Short network names make this more likely. It is only cosmetic, but it has the same cause as the link problem: the position is reconstructed after formatting when it could be known.

One cheap repair is to use indexOf in the consent texts as well. That cures the full stop and the moved placeholder, but it brings the header's weakness to the links, since a document name can also match ordinary words earlier in the sentence. Using lastIndexOf just swaps which side fails. I want something that does not depend on what the name or the sentence happens to contain.

So I format the resource with a marker instead of the real argument, split the result on that marker, and rebuild the text piece by piece. Every boundary between two pieces is a place where the translation asked for the argument. There I append the argument and note the builder's length before and after, which gives the span bounds directly. For "I have read and accepted the %s." the pieces are the 29 characters before the name and the full stop after it, so the span is 29 to 34. For "Activate your account for %s" the bold is 26 to 29, whatever "Act" matches earlier.

The marker must be something no translation contains, or a sentence would gain an extra copy of the name. A character from the Unicode private use area fits, since it has no assigned meaning in ordinary text. The argument itself is never searched, because it is appended only after the split, so even a name containing that character comes through whole.

Splitting also settles the less usual shapes of a translation. If the placeholder appears twice, formatting today fills in both, but only one of them is styled. With the split, both are inserted and both are styled. That requires a new span object for each occurrence, because setting the same span object again on a builder moves it instead of duplicating it. For this reason the helper takes a function that creates the span and not a finished span. If a translation has no placeholder at all, the split yields a single piece and the sentence appears unstyled, which is more honest than linking whatever is at its end.

The span flag needs care. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless when the text is already complete. Here the rest of the sentence is appended after the span is set, and an inclusive end would stretch over it, so the link would swallow the full stop or the whole remainder. SPAN_INCLUSIVE_EXCLUSIVE keeps the end in place. I prefer it to the fully exclusive flag because that one does not accept a span of zero length, which is what an empty name produces.

A missing document name is the one other difference a user can notice. Today the null goes straight into getString, so the sentence contains the word "null", while the link length falls back to 0. The helper needs a real string to append, and printing "null" on purpose makes no sense, so a missing name becomes empty text. The link still has nothing to cover in that case, just as now. Making the whole sentence a link instead is a product decision I leave alone.

A missing url keeps its present meaning. The function that creates the span returns null then, no span is set, and the checkbox shows the full sentence as plain text. The checkbox also still receives its movement method and becomes visible only when its document data arrives, since those calls stay together with setting the text.

The two consent functions are the same apart from the checkbox and the response type, and they read nothing from the response but name and url. Correcting both separately would leave two copies to drift apart, so one function that takes the view, the name and the url replaces them, and onChanged passes the values in. The parameter can be a plain TextView, since text and movement method are all it needs. The two response classes are then no longer named here and their imports can go. Both old functions are private, and the one outside reference I know of is the generated injector, which only takes the fragment, so nothing beyond this class is affected.

TermsAndPrivacyListener keeps being constructed with the context and the url, so what happens after a tap does not change. I keep setHeaderDetails under its own name, because the header has a single caller and no link behaviour to share. Only the formatting is common to all three texts, and that is the right thing to put in one helper.

A test should pin down the span bounds, not just the visible text, since the text is mostly right already. Useful cases are a name at the end, a name followed by a full stop, a name at the start, a placeholder used twice, and a network name that also occurs inside an earlier word. For each, the characters under every span should equal the argument exactly. Two more checks cover a null url, which must give no clickable span, and a null name, which must not print "null". It is also worth checking the existing translations of both sentences to confirm that they all contain their placeholder.

@@ -5,7 +5,8 @@
  * is forwarded to the view model. Every emitted ActivateAccountState is rendered in onChanged,
  * which also starts submission, navigates once activation is done and reports errors. Password
  * feedback is derived from the validation errors in that state through a fixed mapping to title,
- * text, colour and bar strength.
+ * text, colour and bar strength. The network name and the names of the two documents are styled
+ * exactly where their translated sentences place them.
  */
 package com.vallelix.feature.activation
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -33,8 +35,6 @@
 import com.vallelix.extensions.empty
 import com.vallelix.extensions.setVisible
 import com.vallelix.extensions.startActivityOrInform
-import com.vallelix.module.data.model.api.response.PrivacyStatementResponse
-import com.vallelix.module.data.model.api.response.TermsResponse
 import com.vallelix.service.NavigationService
 import com.vallelix.util.DialogUtils
 import com.vallelix.util.Logger
@@ -167,8 +167,8 @@
         }
 
         state.networkName[state]?.let { setHeaderDetails(it) }
-        state.termCondition[state]?.let { setTermsConditions(it) }
-        state.privacyStatement[state]?.let { setPrivacyStatement(it) }
+        state.termCondition[state]?.let { setConsentText(binding.termsConditionCheckbox, it.name, it.url) }
+        state.privacyStatement[state]?.let { setConsentText(binding.privacyCheckbox, it.name, it.url) }
         state.networkThumbnail[state]?.let { url ->
             Glide.with(requireContext())
                 .load(url)
@@ -202,64 +202,53 @@
     }
 
     /**
-     * Bolds the first occurrence of the network name within the formatted description. For
-     * example, in "Join Alpha now" with name "Alpha", start is 5 and the span covers 5 to 10.
+     * Bolds the network name within the description, wherever the translation places it.
      */
     private fun setHeaderDetails(networkName: String) {
-        val descriptionText = getString(R.string.ACTIVATION_DESCRIPTION, networkName)
-        val spannable = SpannableStringBuilder(descriptionText)
-        val start = spannable.indexOf(networkName)
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            start + networkName.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-        )
-        binding.layoutSharedEmailConfirmation.textViewDescription.text = spannable
-    }
-
-    private fun setTermsConditions(terms: TermsResponse) {
-        val text = getString(R.string.I_HAVE_READ_AND_ACCEPTED_THE, terms.name)
-        val spannable = SpannableStringBuilder(text)
-        // The document name sits at the end of the text and becomes the link
-        terms.url?.let { url ->
-            spannable.setSpan(
-                TermsAndPrivacyListener(requireContext(), url),
-                spannable.length - (terms.name?.length ?: 0),
-                spannable.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-            )
+        binding.layoutSharedEmailConfirmation.textViewDescription.text =
+            formatWithStyledArgument(R.string.ACTIVATION_DESCRIPTION, networkName) {
+                StyleSpan(Typeface.BOLD)
+            }
+    }
+
+    /**
+     * Fills the terms or the privacy checkbox. The document name becomes the link. Without a url
+     * the sentence stays plain, and a missing name is left out of it.
+     */
+    private fun setConsentText(checkbox: TextView, documentName: String?, url: String?) {
+        val consentText = formatWithStyledArgument(R.string.I_HAVE_READ_AND_ACCEPTED_THE, documentName ?: "") {
+            url?.let { TermsAndPrivacyListener(requireContext(), it) }
         }
 
         // LinkMovementMethod is what lets taps reach the ClickableSpan. The checkbox becomes
-        // visible only once terms data has arrived.
-        with(binding.termsConditionCheckbox) {
-            setText(spannable)
+        // visible only once its document data has arrived.
+        with(checkbox) {
+            text = consentText
             movementMethod = LinkMovementMethod.getInstance()
             setVisible(true)
         }
     }
 
     /**
-     * Same construction as the terms checkbox, applied to the privacy statement.
-     */
-    private fun setPrivacyStatement(terms: PrivacyStatementResponse) {
-        val text = getString(R.string.I_HAVE_READ_AND_ACCEPTED_THE, terms.name)
-        val spannable = SpannableStringBuilder(text)
-        terms.url?.let { url ->
-            spannable.setSpan(
-                TermsAndPrivacyListener(requireContext(), url),
-                spannable.length - (terms.name?.length ?: 0),
-                spannable.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-            )
-        }
-
-        with(binding.privacyCheckbox) {
-            setText(spannable)
-            movementMethod = LinkMovementMethod.getInstance()
-            setVisible(true)
-        }
+     * Formats a string resource that takes one argument and styles exactly the inserted argument.
+     * For example, "Join %s now" with "Alpha" gets a span from 5 to 10. createSpan is called once
+     * per occurrence, since a span object can be attached only once, and may return null for none.
+     */
+    private fun formatWithStyledArgument(resId: Int, argument: String, createSpan: () -> Any?): CharSequence {
+        val spannable = SpannableStringBuilder()
+        getString(resId, ARGUMENT_MARKER).split(ARGUMENT_MARKER).forEachIndexed { index, literal ->
+            // Every piece after the first is preceded by the argument.
+            if (index > 0) {
+                val start = spannable.length
+                spannable.append(argument)
+                // The end is exclusive so the span does not grow over the text appended next.
+                createSpan()?.let { span ->
+                    spannable.setSpan(span, start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
+            spannable.append(literal)
+        }
+        return spannable
     }
 
     /**
@@ -373,4 +362,12 @@
             DialogUtils.showLogoutAlertToActivateAccount(requireActivity()) { logOut(view) }
         }
     }
+
+    private companion object {
+        /**
+         * Takes the argument's place while a sentence is formatted. It is a private use character,
+         * which translated text is not expected to contain.
+         */
+        const val ARGUMENT_MARKER = "\uE000"
+    }
 }
